When someone types a custom label that the spinner already offers, accepting it adds the same label again. With Home and Work on offer, typing Work gives Home, Work, Work and selects the second Work as if it were a custom entry. Accepting such a text should select the label already in the list and add nothing. Letter case and spaces around the typed text should not matter for this, since keyboards easily introduce both. Any other text, including an empty one, should still be added last exactly as typed and selected. Cancelling should stay as it is.

The accept path fills an adapter with the stock labels, then adds the typed text unconditionally and selects the position getCount() - 1. Nothing between the end of the loop and that add compares the text with what the adapter already holds. The last row is therefore always the typed text, even when an identical row sits above it. That is the cause of the duplicate: the code assumes that a text typed into this dialog is always new.

The comment's own example makes this easy to see. Labels Home, empty and Work with the text Mine give Home, Work, Mine and selection index 2, which is right. With the same labels and the text Work, the present lines give Home, Work, Work and again index 2. The user sees two rows that read alike, and the selected one is the appended copy. If the code that saves the contact derives the label type from the spinner position, which is probably so, the choice would also be stored as a custom label instead of the standard Work. That consumer still has to be checked, but the doubled row is wrong either way.

I want to search the adapter just before the append. If a label matches, its position becomes the selection and nothing is added. If none matches, the append and the getCount() - 1 selection happen as now. Searching the adapter rather than the resource array matters, because the comment's example shows that the empty string takes no row: Work is the third array element but sits at adapter position 1. An index taken from the array would select the wrong row, or none at all.

The comparison could be strict equality, but that would miss the likeliest slips. A soft keyboard can leave a space after a suggested word, and it may or may not capitalise the first letter. So I trim the typed text and compare with equalsIgnoreCase. For the text "work " the present lines give Home, Work and "work " with index 2, while the new ones give Home, Work with index 1. The cost is that nobody can keep a custom "work" beside the stock Work any more, and I think two such rows are more confusing than useful.

The trimming serves only the comparison. When nothing matches, the text goes into the adapter exactly as typed, so " Mine" keeps its leading space. Changing what gets added would be a separate decision, and this problem does not call for it. An empty text also behaves as before: the adapter holds no empty stock label, so "" matches nothing, is appended and ends up at index 2 in the example. A text of spaces only is trimmed to "" for the search and is likewise appended unchanged.

If the stock labels themselves contained two rows that match, the first would win, which is a reasonable and predictable choice. One interaction needs a look. If the stock list includes the very entry that opens this dialog, typing that entry's name would now select it, and a selection listener could probably open the dialog again. That is an unusual thing to type, but it is worth trying by hand on a real spinner.

InputDialogShowListener creates this listener for both its positive and its negative button, and the constructor stays as it is, so nothing there has to change. The adapter is still set before the selection, and the dialog is still dismissed afterwards. The cancel branch does not go through the search at all. The header comment says that accepting always makes a new spinner choice, which would no longer be true, so it has to describe both outcomes.

A test should use the labels Home, empty and Work and check the row count together with the selected position. Work and "work " should each leave two rows with position 1 selected, and "home" should select position 0. Mine should give three rows with position 2 selected, and so should the empty text. The case of Work is the most telling, because it fails on the doubled row and also on any index that forgets the skipped empty label.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of a custom-label input dialog owned by an InputDialogShowListener.
- * which 0 accepts the typed text as a new spinner choice, and any other value cancels back to the
+ * which 0 accepts the typed text: a text that names a label already on offer selects that label,
+ * and any other text becomes a new spinner choice. Any other value of which cancels back to the
  * spinner's first entry. Both paths hide the keyboard for owner.editText and dismiss owner.dialog.
  */
 package jp.com.quavetia.contactsxpro;
@@ -17,6 +18,9 @@
 import androidx.fragment.app.Fragment;
 
 public final class SpinnerDialogClickListener implements View.OnClickListener {
+    /** Result of findLabel when the typed text names none of the labels. */
+    private static final int NO_LABEL = -1;
+
     public final int which;
     public final InputDialogShowListener owner;
 
@@ -49,12 +53,19 @@
                     spinnerAdapter.add(labels.getString(i));
                 }
             }
-            // The typed text is appended last and selected. For example, labels Home, empty and
-            // Work with the text Mine give Home, Work, Mine, with selection index 2.
-            spinnerAdapter.add(customText != null ? customText : "");
+            // A typed text that names a label already in the list selects that label, so that it is
+            // not listed twice. For example, labels Home, empty and Work with the text Work give
+            // Home, Work, with selection index 1.
+            int selection = findLabel(spinnerAdapter, customText);
+            if (selection == NO_LABEL) {
+                // Any other text is appended last, exactly as typed, and selected. For example, the
+                // same labels with the text Mine give Home, Work, Mine, with selection index 2.
+                spinnerAdapter.add(customText != null ? customText : "");
+                selection = spinnerAdapter.getCount() - 1;
+            }
             final Spinner spinner = owner.spinner;
             spinner.setAdapter(spinnerAdapter);
-            spinner.setSelection(spinnerAdapter.getCount() - 1);
+            spinner.setSelection(selection);
             // Recycled only after the loop, since a TypedArray cannot be read once it is recycled.
             labels.recycle();
             owner.dialog.dismiss();
@@ -68,4 +79,19 @@
             break;
         }
     }
+
+    /**
+     * Returns the adapter position of the first label that the typed text names, or NO_LABEL.
+     * Letter case and spaces around the typed text are ignored, since keyboards easily introduce
+     * both. An empty text names no label.
+     */
+    private static int findLabel(final ArrayAdapter<String> adapter, final String text) {
+        final String wanted = text.trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (wanted.equalsIgnoreCase(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return NO_LABEL;
+    }
 }
